The colour-splash effect decides which hue to keep by reading exactly one pixel at the picked point, or at the bitmap centre in preview. On photos with sensor noise, compression artefacts or fine texture, that one pixel often differs noticeably from the colour the user actually sees and meant to pick. As a result, the kept area can shift or shrink unpredictably between nearby taps. Add a setting for the size of the area sampled around the seed, so the seed colour can be an average over a small neighbourhood. The default must keep today's single-pixel behaviour.

Today `apply` works out a seed coordinate in one of two ways. Outside preview it uses the last pick, stored in `seedPoint`. In preview it uses the bitmap centre. Once both coordinates pass the bounds checks, it passes `bitmap.getPixel(x, y)` straight into `LNativeFilter.applyColorSplashHue` as the colour to key on. Nothing smooths that value. Whatever the single pixel under the finger happens to hold becomes the reference for the tolerance comparison, which the code scales by ten.

That is fragile for exactly the images this effect is used on. A JPEG block edge, a noisy shadow or a highlight speck can make the chosen pixel quite unlike its neighbours. Here is a concrete case: a red patch of 0xFFFF0000 with one darker pixel 0xFFC80000 at the tap point. The current code keys on 0xFFC80000, so the user gets a dark-red seed although the surface is plainly bright red. With the default tolerance of 50, sent as 500, that may be enough to drop part of the patch. The user cannot fix this except by tapping again and hoping.

What I want is a third range preference, next to tolerance and saturation, that sets a sampling radius. A radius of 0 keeps the present behaviour exactly: `getPixel` on the seed and nothing else. A radius of r averages each ARGB channel over the (2r+1) by (2r+1) square centred on the seed, clipped to the bitmap. I cap it at 10, which gives a 21 by 21 square at most. That is large enough to ride over noise and small enough to stay local to what the user tapped. It follows the pattern of the other two preferences: an `IntRangePref` with a `PlainFormatter`, added through `addPref`, read through `getPref(2)`. The title is a plain string. The key "SampleRadius" is new, so existing saved values for "Tolerance" and "Saturation" are untouched.

I could have put the averaging on the native side, or made it a fixed behaviour with no setting. The native signature is not mine to change from here, and its argument list already carries an opaque `-1` and `true` I should leave alone. A fixed neighbourhood would silently change results for everyone who relies on precise single-pixel picks, such as a thin coloured line. A setting whose default is 0 adds the capability without moving anyone's output.

For the averaging itself I use one `getPixels` call over the clipped rectangle rather than calling `getPixel` in a nested loop. It is the same API family the file already uses and avoids up to 441 separate calls. I sum the channels in `long` accumulators, then divide with rounding by adding half the count first. Channels are extracted and rebuilt with `android.graphics.Color`, which means one new import from the package the file already pulls `Bitmap`, `Canvas` and `Paint` from. I average alpha too, so a seed on a partly transparent edge gets a representative alpha rather than an opaque one.

Edge cases mostly follow from where the helper is called. It runs only inside both bounds checks, so (x, y) is always inside the bitmap and the clipped rectangle always contains at least that pixel. The count can therefore never be zero. At the top-left corner with radius 2, the square is clipped to (0,0)–(2,2), 9 pixels, instead of 25. At the right or bottom edge the upper limit is `Math.min(width, x + radius + 1)`, so the rectangle never runs off the bitmap. The reset path keeps working untouched. `reset()` still sets `seedPoint` to -1, the bounds checks still reject it, and the plain SRC copy still runs without sampling anything. The exception path is also unchanged: `getPixels` sits inside the existing `try`, so a failure there is logged and falls through to the copy just as a native failure does.

For the example above, radius 1 around the dark pixel covers eight 0xFF pixels of red 255 and one of 200. The red sum is 2240 over 9 pixels, and with rounding (2240 + 4) / 9 gives 249. The seed becomes 0xFFF90000 instead of 0xFFC80000, close to the visible colour. For a uniform area every radius gives the same colour as `getPixel`, so nothing changes there.

Preview uses the same radius around the centre, which is what I want. The preview then shows the effect of the sampling setting the user is adjusting. The stored `seedPoint` is still left alone by the preview branch.

Several texts become inaccurate and need correcting. The header comment says the filter is keyed on "one seed pixel". The inline comment before the native call says the seed pixel's colour is read from the source. Both should say the colour may be averaged around the seed. The new helper gets its own short comment that states the clipping and the radius-0 case.

A test should pin down a few things. With the sample preference at 0, results must match today's output for a given pick. On a bitmap with one odd pixel surrounded by a uniform colour, radius 1 must key on the surrounding colour. A seed in a corner with a nonzero radius must not throw and must use the clipped square. The existing construction in the native effects test keeps compiling, because the constructor signature is unchanged. The likely caller in the filter registry is also unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a native colour-splash filter keyed on the colour of one seed pixel, with the tolerance and
- * saturation settings each multiplied by ten. The seed comes from the last picked point and stays
+ * Runs a native colour-splash filter keyed on the colour at a seed point, optionally averaged over a
+ * small square around it, with the tolerance and saturation settings each multiplied by ten. The
+ * seed comes from the last picked point and stays
  * in seedPoint between calls until reset() marks it invalid. Preview samples the bitmap centre
  * instead. When the seed lies outside the bitmap, or the native call throws, the source is copied
  * to the result unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,6 +43,11 @@
         IntRangePref saturationPref = new IntRangePref("Saturation", DisplayUtils.getString(context, 479), -50, 50, 0);
         saturationPref.setFormatter(new IntRangePref.PlainFormatter());
         addPref(saturationPref);
+
+        // Radius 0 samples only the seed pixel, matching the behaviour before this setting existed.
+        IntRangePref samplePref = new IntRangePref("SampleRadius", "Sample radius", 0, 10, 0);
+        samplePref.setFormatter(new IntRangePref.PlainFormatter());
+        addPref(samplePref);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(false);
@@ -73,6 +80,7 @@
     public Rect apply(Bitmap bitmap, Bitmap result, boolean preview) {
         int tolerance = ((IntRangePref) getPref(0)).getValue();
         int saturation = ((IntRangePref) getPref(1)).getValue();
+        int sampleRadius = ((IntRangePref) getPref(2)).getValue();
         int[] picked = getPickedPoint();
         // A new pick overwrites the stored seed. With no pick, the previous seed is reused, so the
         // effect stays anchored across calls.
@@ -95,9 +103,11 @@
             int y = py;
             if (y >= 0 && y < bitmap.getHeight()) {
                 try {
-                    // Tolerance 50 is sent as 500 and saturation -20 as -200. The seed pixel's
-                    // ARGB colour is read from the source bitmap.
-                    LNativeFilter.applyColorSplashHue(bitmap, result, bitmap.getPixel(x, y), tolerance * 10, -1, saturation * 10, true);
+                    // Tolerance 50 is sent as 500 and saturation -20 as -200. The seed's ARGB
+                    // colour is read from the source bitmap, averaged over the sample square when
+                    // the radius is above zero.
+                    int seedColor = sampleColor(bitmap, x, y, sampleRadius);
+                    LNativeFilter.applyColorSplashHue(bitmap, result, seedColor, tolerance * 10, -1, saturation * 10, true);
                     return null;
                 } catch (Exception e) {
                     // The exception is logged and swallowed, so control drops to the copy below
@@ -113,6 +123,36 @@
         return null;
     }
 
+    /**
+     * Averages each ARGB channel over the square of the given radius around (x, y), clipped to the
+     * bitmap. (x, y) must lie inside the bitmap. Radius 0 reads the single pixel at (x, y).
+     */
+    private static int sampleColor(Bitmap bitmap, int x, int y, int radius) {
+        if (radius <= 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int width = Math.min(bitmap.getWidth(), x + radius + 1) - left;
+        int height = Math.min(bitmap.getHeight(), y + radius + 1) - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int color : pixels) {
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        int count = pixels.length;
+        int half = count / 2;
+        return Color.argb((int) ((alpha + half) / count), (int) ((red + half) / count),
+                (int) ((green + half) / count), (int) ((blue + half) / count));
+    }
+
     @Override
     public String getHint() {
         return DisplayUtils.getString(getContext(), 597);
